The muxer writer repeats the same locking-and-notify steps by hand in several places. Starting the muxer appears twice with identical start and wake-up lines, and setting the "muxer signalled" state and waking waiters appears three times. This makes the start and end signalling hard to follow and easy to get out of step. Each of these steps should be written once, with no change in behaviour.

Inside startIfReady, both branches end with the same four steps: call mediaMuxer.start(), call notifyAll() on this object, then take muxerLock and call muxerLock.notifyAll(). The audio branch runs them when videoEnded is already set. The video branch runs them when there is no audio encoder or audioEnded is set. The end of the muxer's life has the same problem. stopMuxer and both "track never added" branches of onFinished each open a synchronized (muxerLock) block, set muxerSignalled to true and call muxerLock.notifyAll(). So one state change is spelled out three times. If the wake-up protocol ever changes, every copy has to be found and changed the same way.

I want to pull each of these into one small private method: one for "start and wake everyone", one for "mark signalled and wake waiters". The conditions stay exactly where they are, so the rules for when to start or stop remain readable at the call site.

I also looked at collapsing startIfReady into a single isMuxerStarted() check after the flag is set. It happens to give the same answers. But it would change the shape of the method for a reason unrelated to the duplication, and it would hide the asymmetric audio/video conditions that the class comment describes. Keeping the branches and calling the helper is the smaller, clearer step.

The start helper still calls notifyAll() on this object, so it needs the monitor. That holds today because startIfReady is only reached from the synchronized onFormatChanged. I note this in the helper's comment and adjust the startIfReady comment, which currently says the notifyAll happens "here". The signal helper takes muxerLock itself, just as the inline blocks do. It sets muxerSignalled inside that lock before notifying, so waitForMuxer's loop condition sees the new value when it wakes. In onFinished the calls still happen while holding this object's monitor and then muxerLock, in the same nesting order as before, so the lock order does not change.

Behaviour must stay identical. Take a video-only writer: video's format arrives, videoEnded becomes true, hasAudioEncoder() is false, and the muxer starts and both kinds of waiter are woken, before and after. With an audio encoder where audio's format arrives first: audioEnded becomes true and videoEnded is false, so nothing starts. When video arrives, the second branch sees audioEnded true and starts. Both versions take that path. At the end, if the audio encoder finishes without its track having been added, muxerSignalled becomes true and waitForMuxer returns, as now. A test should pin down three things: onFormatChanged returns its track index only after both tracks are in, stop(true) returns after the last track's onFinished, and pause(true) returns when an encoder finishes without ever adding a track.

@@ -62,27 +62,31 @@
     private void startIfReady(TrackType trackType) {
         // Marks this track as added and starts the muxer only when the other expected track is
         // already in; a second call for the same type returns at once. It runs under this object's
-        // monitor, so notifyAll here wakes callers waiting in onFormatChanged.
+        // monitor, which startMuxer needs so its notifyAll wakes callers waiting in onFormatChanged.
         if (trackType == TrackType.AUDIO) {
             if (audioEnded) return;
             audioEnded = true;
             if (videoEnded) {
-                mediaMuxer.start();
-                notifyAll();// getDequeueOutputBuffer might be waiting, notify it about muxer started
-                synchronized (muxerLock) {
-                    muxerLock.notifyAll();
-                }
+                startMuxer();
             }
         } else {
             if (videoEnded) return;
             videoEnded = true;
             if (!hasAudioEncoder() || audioEnded) {
-                mediaMuxer.start();
-                notifyAll();// getDequeueOutputBuffer might be waiting, notify it about muxer started
-                synchronized (muxerLock) {
-                    muxerLock.notifyAll();
-                }
-            }
+                startMuxer();
+            }
+        }
+    }
+
+    /**
+     * Starts the muxer and wakes both callers waiting on this object's monitor, which the caller
+     * must hold, and waiters on muxerLock.
+     */
+    private void startMuxer() {
+        mediaMuxer.start();
+        notifyAll();// getDequeueOutputBuffer might be waiting, notify it about muxer started
+        synchronized (muxerLock) {
+            muxerLock.notifyAll();
         }
     }
 
@@ -105,6 +109,13 @@
             }
             mediaMuxer = null;
         }
+        signalMuxer();
+    }
+
+    /**
+     * Sets muxerSignalled under muxerLock and wakes every waitForMuxer caller.
+     */
+    private void signalMuxer() {
         synchronized (muxerLock) {
             muxerSignalled = true;
             muxerLock.notifyAll();
@@ -170,10 +181,7 @@
         // closes the file.
         if (encoder == videoEncoder) {
             if (!videoEnded){
-                synchronized (muxerLock) {
-                    muxerSignalled = true;
-                    muxerLock.notifyAll();
-                }
+                signalMuxer();
             }
             else {
                 videoEnded = false;
@@ -183,10 +191,7 @@
             }
         } else if (encoder == audioEncoder) {
             if (!audioEnded){
-                synchronized (muxerLock) {
-                    muxerSignalled = true;
-                    muxerLock.notifyAll();
-                }
+                signalMuxer();
             }
             else {
                 audioEnded = false;
